The sort dialog's rows show only the bare names. The one cue to their order is that the top row lacks its move-up icon, so a user cannot tell at a glance where an entry stands or which entry currently comes first. Each row should show its one-based place in the list before the name, and the top entry's name should stand out in bold. Tap handling must not change: the listener still receives the plain name and the current position. Recycled rows must never keep a stale rank or a leftover bold style.

Right now `onBindViewHolder` puts `String.valueOf(items.get(position))` into `nameText`. It then sets `moveUpIcon` to INVISIBLE for position 0 and to VISIBLE for every other position. Nothing else in a row depends on where it sits. That is odd for a dialog whose purpose is ordering. The only sign of rank is a missing icon on the first row, and every other row looks the same as its neighbours. Take items "alpha", "beta" and "gamma". Today they appear as "alpha", "beta" and "gamma", all in the same weight, and only the first row has a blank where the icon would be.

I want every row to begin with its one-based rank and the first row's name to be bold. With the same three items the rows become "1. alpha" in bold, "2. beta" and "3. gamma", and the icons behave as they do now. A null entry, which today shows as "null", becomes "2. null" at position 1. I leave that as it is, because `String.valueOf` still decides how the name is printed and this change is about order.

I build the shown text in a small private helper rather than inline, so the formatting has one home. Its comment states that only the displayed text carries the rank. That matters because the click handler in the holder constructor reads `items.get(getAdapterPosition())` directly, and I do not touch it. The listener keeps getting the bare name and the current position, which is what the dialog's anonymous `OnItemClickListener` relies on. The rank is simply `position + 1`. I do not take it from the list or from any other state.

For the bold I considered calling `setTypeface(Typeface.DEFAULT_BOLD)` and `setTypeface(Typeface.DEFAULT)`. Setting DEFAULT would throw away whatever font the row layout gives the name text, and that is probably set in the layout file. So the holder reads `nameText.getTypeface()` once, right after `findViewById`, and keeps it. Binding then calls the two-argument `setTypeface` with that stored typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. With BOLD the framework derives a bold face from the layout's own font. With NORMAL it puts the stored typeface back exactly. If the layout sets no typeface the stored value is null, and both calls still fall back to the default face in the right style. This needs a new `android.graphics.Typeface` import.

Recycling is the edge case that matters most. A holder that last showed row 0 can be rebound to row 3. The existing code already handles the icon for this case by setting it VISIBLE in the else branch, and the bold has to be reset the same way. Because I compute `isFirst` once and drive both the typeface style and the icon visibility from it, every bind sets both properties in both directions and nothing carries over. I fold the icon's if/else into the same boolean and keep its comment about INVISIBLE versus GONE. I adjust the comment's wording so it still describes the line it sits on.

Ranks introduce a kind of staleness that did not exist before. The icon already depended on position, but only row 0 cared about it. Now every row's text depends on its position. The setItems documentation says the caller follows it with notifyDataSetChanged, and the dialog does that, so a full rebind refreshes every rank. If the owner ever moves rows with notifyItemMoved alone, though, the moved rows and everything between them would keep their old numbers. I extend the setItems comment to say that rank, bold and icon are all set at bind time and that a move needs the affected range rebound. I also update the class header so it describes the numbering and the bold first row next to the existing note about the move-up icon.

I leave out some things on purpose. I do not add a string resource for the ". " separator, because this class cannot add resources and a separator made of digits and punctuation reads fine in any locale the app translates into. I also do not disable taps on row 0. What the listener does with a tap belongs to the dialog, and changing it would alter what callers receive.

A test, most likely a Robolectric test that binds holders directly, should check several things. Binding position 0 of ["alpha", "beta"] gives the text "1. alpha", a bold typeface style and an invisible icon. Binding position 1 gives "2. beta", a non-bold style and a visible icon. Binding one holder first to position 0 and then to position 1 must clear the bold and show the icon again. Clicking a bound row must still pass "beta" and 1 to the listener, not "2. beta".

The `setItems` signature, the constructor, `OnItemClickListener` and the holder's visible type all stay the same. The dialog's construction, its `setItems(items)` call and its listener compile and behave as before, and the only difference it can observe is the row text the user sees.

@@ -1,13 +1,15 @@
 /*
  * Shows an ordered list of name strings in a RecyclerView, one row per entry, and passes a tap on
- * a row's root layout to an optional listener with the tapped name and its position. The list
- * belongs to the owner: setItems only swaps the reference, so the owner must call a notify method
- * before rows redraw. The first row hides its move-up icon, since there is no row above it to move
- * past.
+ * a row's root layout to an optional listener with the tapped name and its position. Each row
+ * shows its one-based rank before the name, and the first row's name is drawn bold, so the order
+ * of the list can be read off the rows. The list belongs to the owner: setItems only swaps the
+ * reference, so the owner must call a notify method before rows redraw. The first row hides its
+ * move-up icon, since there is no row above it to move past.
  */
 package com.prilanor.translate.screen.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.nameText.setText(String.valueOf(items.get(position)));
+        boolean isFirst = position == 0;
+        holder.nameText.setText(rowText(position));
+        // The first row heads the order, so its name is bold. NORMAL puts back the layout's own
+        // typeface on a recycled holder that last showed row 0.
+        holder.nameText.setTypeface(holder.nameTypeface, isFirst ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE rather than GONE keeps the icon's space, so row 0 stays aligned with the
-        // others. The else branch restores the icon on a recycled holder that last showed row 0.
-        if (position == 0) holder.moveUpIcon.setVisibility(View.INVISIBLE);
-        else holder.moveUpIcon.setVisibility(View.VISIBLE);
+        // others. VISIBLE restores the icon on a recycled holder that last showed row 0.
+        holder.moveUpIcon.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -51,16 +56,28 @@
         return this.items.size();
     }
 
+    /**
+     * Builds the text a row shows: the one-based rank, a separator and the name. Only the shown
+     * text carries the rank; the listener still receives the bare name from the list.
+     */
+    private String rowText(int position) {
+        return (position + 1) + ". " + String.valueOf(items.get(position));
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
         private TextView nameText;
         private ImageView moveUpIcon;
+        // The typeface the layout gives the name, kept so bold can be switched on and off on top
+        // of it rather than replacing the layout's font.
+        private Typeface nameTypeface;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.item_sort_webview_ll_root);
             nameText = itemView.findViewById(R.id.item_sort_webview_tv_name);
             moveUpIcon = itemView.findViewById(R.id.item_sort_webview_iv_move_up);
+            nameTypeface = nameText.getTypeface();
             // The position is read when the click happens, not at bind time, so a row that has
             // moved reports where it is now. The name is looked up before the listener null check.
             rootLayout.setOnClickListener((View view) -> {
@@ -72,7 +89,9 @@
 
     /**
      * Replaces the reference only and sends no notification. The caller follows it with
-     * notifyDataSetChanged, as SortWebviewDialog does.
+     * notifyDataSetChanged, as SortWebviewDialog does. Ranks, the bold first row and the hidden
+     * move-up icon are all set when a row binds, so after moving rows with notifyItemMoved the
+     * caller must also rebind the range between the two positions, or the shown ranks go stale.
      */
     public void setItems(List<String> items) {
         this.items = items;
